Sections are added and removed by integer key, but the list works in positions, and nothing translates between the two. The position handed back when a section is added goes out of date as soon as a section with a lower key is added or removed, and the cards that shift keep the position they were first given. Callers should be able to ask for a section's current position from its key, and for the key at a given position, with a clear answer when there is none. Each listed card should also always hold its current position.

Two ways of naming a section meet in this adapter. addGroup and removeGroup take a key chosen by the caller, while everything the expandable list does is expressed as a group position. The only bridge between them today is the return value of addGroup, and it is a snapshot: it is right when the call returns and may be wrong after the next one.

The cause sits in the loop inside addGroup. It clears sections, refills it in key order, and notes the index at which the key equals the group just passed in. That single index goes to the new card through item.setPosition and back to the caller. Every other card in the loop is copied across without being told where it landed. The loop in removeGroup copies the cards too, and it tells nobody anything.

Take keys 10 and 30, added in that order. The first call stores 0 on its card and the second stores 1. Now 20 is added. The present loop builds three sections, finds 20 at index 1, stores 1 on the new card and returns 1. The card under 30 is now at index 2 but still holds 1, so two cards claim the same place. With the new lines the rebuild writes 0, 1 and 2 to the three cards, addGroup still returns 1, and asking for the position of key 30 gives 2.

Removal shows the same fault from the other side. If key 10 is then removed, sections holds the cards for 20 and 30 at indexes 0 and 1. Under the present lines both cards still hold 1, which is correct for the second only by luck. After the change they hold 0 and 1, and a lookup of key 10 answers -1.

This matters to callers that hold on to a position. DetailViewFragment passes the result of addGroup straight into setGroupPosition on its company portrait adapter, and it removes sections by index elsewhere. I do not push new positions into that adapter from here, because that value belongs to the caller, but the caller will now have a way to ask again. Whether the fragment should do so after each later addition still has to be checked there.

The obvious shortcut is to answer from groups, since SparseArray can already give the index of a key. I reject it because of clearAllChildAdapters. That method empties groups and deliberately leaves sections alone until the next rebuild, so the old cards are still the ones being listed. An answer taken from groups would say that key 20 is gone while its card still occupies a position. I therefore keep a second list, sectionKeys, filled in the same pass as sections, so both describe the same moment.

Two parallel lists are only safe if nothing fills one without the other. That is why I fold the two loops into one private rebuildSections, called by both addGroup and removeGroup. It clears both lists, walks groups by index, adds the card and its key, and sets the card's position. Since SparseArray keeps its keys ascending, the order of sections is exactly what both loops produce now. addGroup can then return the position lookup for its own key, which is always present at that point because the card has just been stored under it.

The absent cases need separate thought for each direction. A position is never negative, so -1 is an unambiguous answer for a key with no section, and it matches what indexOf returns. A key is any integer the caller likes, including -1, so no int can safely mean "none" in the other direction. I return a boxed Integer there and give null for a position below zero or past the last section. The price is that a careless caller may unbox null, so the comment states the null case plainly.

Null cards are the other edge. The present loops copy whatever groups holds without calling anything on it, and groups is a public field, so a null value put there from outside passes through today. Calling setPosition on every card would turn that into a crash, so the rebuild skips the call for a null card while still listing it and its key. The indexes therefore stay aligned.

Some visible behaviour does change, and I want it to be only this: cards already listed have setPosition called again on every addition and removal, not just the new card. I expect that to be harmless, since the card is being given the same kind of value it got when it was added, but it is worth checking that setPosition only stores the number. A card that is removed or replaced is no longer in groups, so it simply keeps the last position it had. The value returned by addGroup is the same as before for every key.

Several comments have to follow. The one at the top of the class says that every position lookup reads sections, which stops being true once keys have a list of their own. The one on clearAllChildAdapters should say that the keys survive along with the cards, since that is what keeps the lookups consistent with the list. The example on addGroup can carry the shift of the card under 30, and should warn that the returned number is only good until the sections next change.

A test should add 10, 30 and then 20, and check the returned 0, 1 and 1, the positions 0, 1 and 2 by key, and the keys back from those positions. It should then remove 10 and check that 20 and 30 answer 0 and 1 and that their cards agree. It should ask for an unknown key and for positions -1 and one past the end. Last, it should call clearAllChildAdapters, confirm that the lookups still answer for the old cards, then add one section and confirm that only its key remains.

@@ -2,7 +2,8 @@
  * Presents a stack of section cards as an expandable list: each group is a MegCardViewAdapter
  * wrapping a MegCursorAdapter, and child counts, items and views are delegated to it. Cards are
  * stored in groups under caller-chosen integer keys, and sections is a position-indexed copy
- * rebuilt in key order by addGroup and removeGroup; every lookup by group position reads sections.
+ * rebuilt in key order by addGroup and removeGroup. sectionKeys is rebuilt with it and holds the
+ * key of each section; every lookup by group position reads these two and never groups.
  * The listener manager must be set before addGroup so new cards receive it. After
  * notifyDataSetChanged each card is told the name of the section that follows it.
  */
@@ -37,6 +38,12 @@
      */
     public Vector<MegCardViewAdapter> sections;
 
+    /**
+     * The key of the card at the same index in sections. Only rebuildSections fills it, so the two
+     * always describe the same moment, even while groups has already been cleared.
+     */
+    private final Vector<Integer> sectionKeys = new Vector<>();
+
     public DetailViewActionListenerManager listenerManager;
 
     public DetailViewAdapter(Context context) {
@@ -46,8 +53,12 @@
 
     /**
      * With keys 10 and 30 present, adding 20 makes sections [10, 20, 30] and returns 1, which is
-     * also stored on the card. Reusing a key replaces that card, because SparseArray.append falls
-     * back to put when the key is not larger than every existing key.
+     * also stored on the card; the card for 30 moves from position 1 to 2 and is told so. Reusing a
+     * key replaces that card, because SparseArray.append falls back to put when the key is not
+     * larger than every existing key.
+     *
+     * The returned position is only good until sections are next added or removed; after that ask
+     * getPositionForKey.
      */
     public int addGroup(int group, MegCursorAdapter session) {
         // The manager is copied at add time, so a later setOnClickListenersManager does not reach
@@ -62,25 +73,13 @@
         if(sections == null) {
             sections = new Vector<>();
         }
-        sections.clear();
-        int retValue = 0;
-        for (int x = 0; x < groups.size(); x++) {
-
-            int key = groups.keyAt(x);
-            MegCardViewAdapter megCardViewAdapter = groups.get(key);
-            sections.add(megCardViewAdapter);
-
-            if(group == key) {
-                retValue = sections.size() - 1;
-            }
-        }
-        item.setPosition(retValue);
-        return retValue;
-    }
-
-    /**
-     * Only groups is emptied; sections keeps the old cards until the next addGroup or removeGroup
-     * rebuilds it.
+        rebuildSections();
+        return getPositionForKey(group);
+    }
+
+    /**
+     * Only groups is emptied; sections and sectionKeys keep the old cards and their keys until the
+     * next addGroup or removeGroup rebuilds them.
      */
     public void clearAllChildAdapters() {
         groups.clear();
@@ -159,6 +158,24 @@
         final String name = getSectionName(groupPosition);
         if(name == null) return false;
         return DetailViewSectionManager.isChildSelectable(name);
+    }
+
+    /**
+     * Current position of the section added under the given key, or -1 when no listed section has
+     * that key.
+     */
+    public final int getPositionForKey(final int group) {
+        return sectionKeys.indexOf(group);
+    }
+
+    /**
+     * Key of the section at the given position, as removeGroup expects it, or null when there is no
+     * such position. Any int may be a key, so no int value could stand for "none".
+     */
+    public final Integer getKeyForPosition(final int groupPosition) {
+        if(groupPosition < 0) return null;
+        if(sectionKeys.size() <= groupPosition) return null;
+        return sectionKeys.get(groupPosition);
     }
 
     public final String getSectionName(final int groupPosition) {
@@ -204,9 +221,23 @@
      */
     public void removeGroup(int group) {
         groups.remove(group);
+        rebuildSections();
+    }
+
+    /**
+     * Copies groups into sections in key order, records the key of each card and tells every card
+     * the position it now has.
+     */
+    private void rebuildSections() {
         sections.clear();
+        sectionKeys.clear();
         for (int x = 0; x < groups.size(); x++) {
-            sections.add(groups.valueAt(x));
+            final MegCardViewAdapter item = groups.valueAt(x);
+            sections.add(item);
+            sectionKeys.add(groups.keyAt(x));
+            if(item != null) {
+                item.setPosition(x);
+            }
         }
     }
 
